The helper that starts the child JVM for the server start tests has three gaps. It waits without limit, so a child that never ends hangs the whole build. It fails with a bare NoSuchElementException where the platform does not report this process's command. And if the test JVM has no -javaagent, the child runs without mixins and the failure points elsewhere. The helper should fail fast with clear messages, and the broken-mod test should print the output when a start message appears anyway.

Today `run` builds the child's command from `ProcessHandle.current().info().command().orElseThrow()`. It copies every input argument that starts with `-javaagent:`, appends the options, class path, `net.fabricmc.loader.Loader` and the game directory, and starts the process with stderr merged. It then calls `readAllBytes()` on the child's output and only afterwards `waitFor()`. That order was chosen on purpose, so a full pipe cannot block the child. But it also means `readAllBytes()` returns only once the child closes its output. A child that never exits holds this thread forever, and no timeout exists anywhere in the chain. A Loader that waits for console input, or a mixin that makes startup loop, would do exactly that.

The first thing I want is a bound on the wait. The pipe-draining property must stay, so the reading moves to another thread via `CompletableFuture.supplyAsync`. Because `readAllBytes` throws the checked `IOException`, the read is wrapped in an `UncheckedIOException`. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a timeout it kills the child with `destroyForcibly().waitFor()`, which closes the pipe so the future completes. It then fails with the output collected so far. The existing comment about reading before `waitFor` becomes false, so I rewrite it to describe the new arrangement.

I considered a JUnit `@Timeout` on the tests instead. It would stop the test but leave the child JVM running, and it would not show the child's output. Killing the process ourselves covers both. The limit is a named constant of 120 seconds, which is generous for a cold JVM start with mixin transformation.

Second, `orElseThrow()` gives a `NoSuchElementException` with no message wherever `ProcessHandle.Info.command()` is empty, and the javadoc allows that on some platforms. The launcher of the running runtime, `java.home/bin/java`, is the same executable in practice. So `orElseGet` falls back to it instead of giving up.

Third, the agent copying. The comment already says a child without the agent starts with no mixins applied. Yet nothing checks that this JVM has an agent to copy. If the build runs the tests without the agent configured, the stream copies nothing and the child starts plainly. The first test then probably fails on a missing start message or dump file, and the second probably on a missing `InvalidInjectionException`. Neither failure names the real cause. I collect the agent options into a list and assert it is not empty, with a message that says so. The same list is then added to the command. Collecting needs `Collectors`, since I would rather not rely on `Stream.toList()` and the Java level it needs.

Two examples. Take a child that hangs after printing a banner. Today the build stalls indefinitely. Afterwards, after 120 seconds the test fails with "The child JVM did not end within 120 seconds:" followed by the banner. Take a test JVM started with no `-javaagent:` argument. Today the child runs and the assertions fail with unrelated symptoms. Afterwards, `run` fails before starting anything, with "This JVM has no -javaagent option to pass on to the child". In the normal case the same command is built, the same exit code is compared with the output as message, and the same text is returned, so both tests behave as before.

One more spot serves the same goal of readable failures. In the broken-mod test, `assertFalse(output.contains("Started"))` has no message. That is the exact case where the output matters most: the mixin did not stop the start, and I want to see why. I add `output` as its message, as the other assertions on the output already do. The check itself stays as strict as it is.

The imports grow by `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and `Collectors`. The signature and return value of `run` are unchanged, so both tests call it as before. The exit code now comes from `process.exitValue()`, which is valid once `waitFor` has returned true.

@@ -10,13 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,19 +34,39 @@
     @TempDir
     Path game;
 
+    /** How long a child JVM may take before it counts as hung and is killed. */
+    static final long TIMEOUT_SECONDS = 120;
+
     String run(int expectedExit, String classPath, String... options) throws Exception {
-        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
+        // The command of this process is not known on every platform; the java launcher of the
+        // running runtime is the same executable in that case.
+        String java = ProcessHandle.current().info().command().orElseGet(() -> Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        List<String> command = new ArrayList<>(List.of(java));
         // The agent options are copied because the mixins are applied by the -javaagent; a child
-        // without them would start with no mixins applied.
-        ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(argument -> argument.startsWith("-javaagent:")).forEach(command::add);
+        // without them would start with no mixins applied, so a JVM without one fails here at once.
+        List<String> agents = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(argument -> argument.startsWith("-javaagent:")).collect(Collectors.toList());
+        assertFalse(agents.isEmpty(), "This JVM has no -javaagent option to pass on to the child");
+        command.addAll(agents);
         command.addAll(List.of(options));
         command.addAll(List.of("-cp", classPath, "net.fabricmc.loader.Loader", game.toString()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so a full pipe cannot block the child. The
-        // same text serves as the assertion message on a wrong exit code.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(expectedExit, process.waitFor(), output);
-        return output;
+        // The output is read on another thread while this one waits, so a full pipe cannot block
+        // the child and a child that never ends is killed after the timeout. The same text serves
+        // as the assertion message on a wrong exit code or a timeout.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The child JVM did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output.get());
+        }
+        String text = output.get();
+        assertEquals(expectedExit, process.exitValue(), text);
+        return text;
     }
 
     @Test
@@ -63,6 +89,6 @@
         // the others. Its mixin config then targets BrokenMixin in this test source set.
         String output = run(1, System.getProperty("java.class.path") + File.pathSeparator + brokenMod);
         assertTrue(output.contains("InvalidInjectionException"), output);
-        assertFalse(output.contains("Started"));
+        assertFalse(output.contains("Started"), output);
     }
 }
